The look of a ranking row is spelled out separately for gold, silver, bronze and stone, and the current player's highlight repeats the same steps again. Any change to how a row is coloured has to be made in every copy, and one is easily missed. There should be a single description of how a row is painted, with each tier stating only its own colours and medal. A tier that has no look of its own should appear as stone, instead of keeping whatever a recycled row showed before. The four existing tiers and the highlighted row must look exactly as they do today.

The row holder has four methods for tier looks, applyStoneRankStyle, applyGoldRankStyle, applySilverRankStyle and applyBronzeRankStyle. Each of them does the same three things in the same order: it sets the background of itemView, sets the text colour of the score view, and puts an image on the medal view. The only real difference between them is which two colours and which drawable they name. Everything else is repeated word for word, including two local variables that both hold itemView and the two checks that go with them.

The repetition does not stop at the tiers. highlightCurrentPlayer sets a background and a score colour through the same sequence of locals and checks, then goes through it once more for the name colour. showOtherPlayerStyle has a further copy for its single colour. So the way a colour id becomes a colour on a view is written out many times, and the actual choices, which are what a maintainer wants to read, are buried among the steps.

This matters because the row look is something that changes as a whole. If the score colour ever had to be applied differently, four tier methods and the highlight would all need the same alteration. Missing one of them would compile without complaint and show up only as one tier looking slightly off, which is hard to notice in a list where the tiers are meant to differ anyway.

There is also a small gap in showTier. Its switch names FIRST, SECOND, THIRD and DEFAULT, and the default branch simply breaks. For a tier outside those four, nothing is painted at all. In a plain view that would just mean an unstyled row, but these rows are recycled, so the background, score colour and medal of whichever player used the view earlier stay in place.

A concrete case makes this clearer. Suppose a view was last bound to a THIRD player and is now given a tier the switch does not name. Today it keeps new_ranking_item_background_bronze, the bronze score colour and ranking_bronze_medal_small, so the new player seems to hold a bronze place. With the new branch it gets new_ranking_item_background_stone, new_ranking_item_text_stone_color and ranking_default_medal_small, the same three values that DEFAULT gets.

The worse variant is a view that last showed the current player. highlightCurrentPlayer leaves the my-position background and a white score behind, and showOtherPlayerStyle corrects only the name. An unnamed tier would therefore leave a stranger's row with the highlight background. Tier probably has just the four values the switch names, so I treat this as a latent gap and not something users meet now, but it closes naturally while the switch is being reworked.

My approach is to separate the steps from the choices. One method, applyTierStyle, takes a background colour id, a score colour id and a medal drawable id, and does what the four methods do now. showTier becomes the only place that says which resources belong to which tier, so the four looks can be read next to each other in the switch. A new tier then needs one more case there and no new method.

Underneath it I want paintRow, which sets only the background and the score colour. Those are exactly the two things that the tier look and the highlight both decide, and the comment above highlightCurrentPlayer says that the highlight leaves the medal image alone. Sharing the three-argument method with the highlight would force it to name a medal, which is wrong, because a highlighted FIRST player must still carry the gold one.

The smallest piece is resolveColor, which turns a colour resource id into a colour value using the resources of itemView. It keeps the existing not-null check, so that check now stands once for all the callers that set colours. Having a single conversion also guards against an easy slip: ids and colours are both plain ints, so handing an id straight to setTextColor compiles and merely shows a wrong colour.

I considered a small table type holding one entry per tier, with showTier looking the entry up. It would work, but it needs a further mapping from Tier to the entry, so the switch or something like it survives while a new type appears beside it. With three ids per tier, passing them directly from the switch is shorter and keeps the mapping visible where the tier is examined. If a tier ever needed many more attributes, that balance could shift.

I also considered folding the tier look and the highlight into one step, so that the highlight no longer depends on running after showTier. That would change what the public methods of the holder promise, and other code may use them. The dependency is already stated in the comment on highlightCurrentPlayer, so I keep showTier, highlightCurrentPlayer and showOtherPlayerStyle with their present names, parameters and order of use. RankingView builds the adapter from viewData and currentPlayerId and hands it to its recycler view; nothing there has to change.

For the known tiers the result has to be identical. A FIRST player gets new_ranking_item_background_gold, new_ranking_item_text_gold_color and ranking_gold_medal_small both before and after. A SECOND player who is also the current player first gets the silver values, then the my-position background with white score and name text, and the silver medal remains because paintRow never touches it. The calls on the views also happen in the same order as now.

One detail in the switch deserves care. DEFAULT and the default branch share the stone call, and I keep DEFAULT named even though the fallback alone would cover it, so that a reader sees that stone is its intended look and not an accident. A null tier still fails in the switch exactly as it does today; the fallback concerns only real tier values that have no case of their own, and I do not want it to hide missing data.

A test should bind one holder to each of the four tiers in turn and check background, score colour and medal every time, reusing the same view so that leftovers would show. Another should apply a tier, then the highlight, then a different tier with showOtherPlayerStyle, and confirm that neither the my-position background nor the white text survives. The fallback is harder to reach while Tier has no unnamed value, so there the DEFAULT case, which runs the same call, is the practical check.

@@ -142,29 +142,12 @@
         }
 
         /**
-         * Each tier style sets three things together: row background, score text colour and medal
-         * image. Stone is the look for the DEFAULT tier.
-         */
-        private final void applyStoneRankStyle() {
-            View view = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-            view.setBackgroundColor(view.getResources().getColor(R.color.new_ranking_item_background_stone));
-            TextView scoreTextView = this.getScoreTextView();
-            View view1 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view1, "itemView");
-            scoreTextView.setTextColor(view1.getResources().getColor(R.color.new_ranking_item_text_stone_color));
-            this.getPlayerPositionMedal().setImageResource(R.drawable.ranking_default_medal_small);
-        }
-
-        private final void applyGoldRankStyle() {
-            View view = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-            view.setBackgroundColor(view.getResources().getColor(R.color.new_ranking_item_background_gold));
-            TextView scoreTextView = this.getScoreTextView();
-            View view1 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view1, "itemView");
-            scoreTextView.setTextColor(view1.getResources().getColor(R.color.new_ranking_item_text_gold_color));
-            this.getPlayerPositionMedal().setImageResource(R.drawable.ranking_gold_medal_small);
+         * Each tier sets three things together: row background, score text colour and medal image.
+         * The arguments are resource ids, which showTier picks for the tier being shown.
+         */
+        private final void applyTierStyle(int backgroundColorId, int scoreColorId, int medalDrawableId) {
+            this.paintRow(backgroundColorId, scoreColorId);
+            this.getPlayerPositionMedal().setImageResource(medalDrawableId);
         }
 
         /**
@@ -179,26 +162,23 @@
             this.getNameTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
         }
 
-        private final void applySilverRankStyle() {
+        /**
+         * Sets the row background and the score text colour, the two parts of the look that a tier
+         * and the current player's highlight both decide.
+         */
+        private final void paintRow(int backgroundColorId, int scoreColorId) {
+            this.itemView.setBackgroundColor(this.resolveColor(backgroundColorId));
+            this.getScoreTextView().setTextColor(this.resolveColor(scoreColorId));
+        }
+
+        /**
+         * Turns a colour resource id into the colour value that the views expect. Both are ints, so
+         * passing the id straight to a view would compile but show a wrong colour.
+         */
+        private final int resolveColor(int colorId) {
             View view = this.itemView;
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-            view.setBackgroundColor(view.getResources().getColor(R.color.new_ranking_item_background_silver));
-            TextView scoreTextView = this.getScoreTextView();
-            View view1 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view1, "itemView");
-            scoreTextView.setTextColor(view1.getResources().getColor(R.color.new_ranking_item_text_silver_color));
-            this.getPlayerPositionMedal().setImageResource(R.drawable.ranking_silver_medal_small);
-        }
-
-        private final void applyBronzeRankStyle() {
-            View view = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-            view.setBackgroundColor(view.getResources().getColor(R.color.new_ranking_item_background_bronze));
-            TextView scoreTextView = this.getScoreTextView();
-            View view1 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view1, "itemView");
-            scoreTextView.setTextColor(view1.getResources().getColor(R.color.new_ranking_item_text_bronze_color));
-            this.getPlayerPositionMedal().setImageResource(R.drawable.ranking_bronze_medal_small);
+            return view.getResources().getColor(colorId);
         }
 
         /**
@@ -206,17 +186,8 @@
          * leaves the medal image alone and also makes the name white and bold.
          */
         public final void highlightCurrentPlayer() {
-            View view = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-            view.setBackgroundColor(view.getResources().getColor(R.color.new_ranking_item_background_my_position));
-            TextView textView = this.getScoreTextView();
-            View view1 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view1, "itemView");
-            textView.setTextColor(view1.getResources().getColor(R.color.white));
-            textView = this.getNameTextView();
-            view1 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view1, "itemView");
-            textView.setTextColor(view1.getResources().getColor(R.color.white));
+            this.paintRow(R.color.new_ranking_item_background_my_position, R.color.white);
+            this.getNameTextView().setTextColor(this.resolveColor(R.color.white));
             this.applyBoldNameStyle();
         }
 
@@ -224,10 +195,7 @@
          * Touches only the name; the background and score colour stay as showTier left them.
          */
         public final void showOtherPlayerStyle() {
-            TextView textView = this.getNameTextView();
-            View view = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-            textView.setTextColor(view.getResources().getColor(R.color.new_ranking_default_item_text_color));
+            this.getNameTextView().setTextColor(this.resolveColor(R.color.new_ranking_default_item_text_color));
             this.applyRegularNameStyle();
         }
 
@@ -244,27 +212,28 @@
         public final void showTier(RankingPlayerViewData rankingPlayerViewData) {
             Intrinsics.checkParameterIsNotNull(rankingPlayerViewData, "rankingPlayerViewData");
             Tier tier = rankingPlayerViewData.getTier();
-            // Each tier maps to one style method: FIRST to gold, SECOND to silver, THIRD to bronze
-            // and DEFAULT to stone.
+            // The only place that ties a tier to its look: FIRST is gold, SECOND silver, THIRD
+            // bronze and DEFAULT stone.
             switch (tier) {
                 case FIRST: {
-                    this.applyGoldRankStyle();
+                    this.applyTierStyle(R.color.new_ranking_item_background_gold, R.color.new_ranking_item_text_gold_color, R.drawable.ranking_gold_medal_small);
                     break;
                 }
                 case SECOND: {
-                    this.applySilverRankStyle();
+                    this.applyTierStyle(R.color.new_ranking_item_background_silver, R.color.new_ranking_item_text_silver_color, R.drawable.ranking_silver_medal_small);
                     break;
                 }
                 case THIRD: {
-                    this.applyBronzeRankStyle();
-                    break;
-                }
-                case DEFAULT: {
-                    this.applyStoneRankStyle();
-                    break;
-                }
-                default:
-                    break;
+                    this.applyTierStyle(R.color.new_ranking_item_background_bronze, R.color.new_ranking_item_text_bronze_color, R.drawable.ranking_bronze_medal_small);
+                    break;
+                }
+                case DEFAULT:
+                default: {
+                    // A tier without a look of its own is painted as stone too, so a recycled row
+                    // never keeps the look of the player it showed before.
+                    this.applyTierStyle(R.color.new_ranking_item_background_stone, R.color.new_ranking_item_text_stone_color, R.drawable.ranking_default_medal_small);
+                    break;
+                }
             }
         }
 
